While the auth trace dialog is open, its step list is redrawn only when the number of recorded steps changes. If the steps for that videoId are replaced or corrected and the count stays the same, the dialog keeps the old rows, even though the status line above them has already been refreshed. The list should follow the record whenever the content of a displayed step changes: its text, or whether it failed. Notifications that change nothing in the list should still not rebuild it. A trace that contradicts its own status is misleading when someone is diagnosing a failure.

The dialog is a live view. `show` registers `onChange`, and each notification for the same `videoId` runs `bindContent` again. That function refreshes the status line and the retry button on every call, but it guards the step list with a check on `renderedCount[0]`. When `steps.size` equals the stored number, it returns before `removeAllViews`, so the existing rows stay as they are.

The cause of the problem is that a count is a poor stand-in for content. It detects a step being appended, which is the common case, but it cannot tell two different lists of equal length apart. The comment inside the guard already admits this: steps replaced without a change in count keep their old rendering. The sequence number, cost, stage, action, output and success flag of a step all reach the screen, and none of them takes part in the decision to redraw.

Suppose the record holds two successful steps, and the second has `seq` 2 and `costMs` 45. Its row begins with "[2] +45ms" and keeps the colour of the inflated layout, and `renderedCount[0]` is 2. Now the second step is replaced by one with `costMs` 60 and `ok` false, and a notification arrives. Under the present lines `steps.size` is again 2, the guard returns, and the row still says 45ms in the normal colour. The retry button may become visible at the same moment, so the dialog offers a retry above a list that shows no failure.

How often this happens depends on how `AuthManager` maintains its records, which still has to be checked. A record that is restarted and refilled between two notifications would trigger it, and so would one that drops its oldest step at a size limit. The dialog should not depend on any of those details, because it reads a fresh snapshot on each call and has everything it needs to decide correctly.

I want to compare exactly what the user sees. Each `AuthStep` is first turned into a small value with the row text and the `ok` flag, and the list of these values is compared with the list that was last drawn. If they are equal, the rows on screen are already right and the function returns. If they differ, the new list is stored and the rows are built from it. With the example above, both the text and the flag of the second value differ, so the list is rebuilt and the row begins with "[2] +60ms" in the failure colour.

The obvious alternative is to keep the last snapshot and compare the `AuthStep` objects directly. That is only correct if `AuthStep` has structural equality and its instances never change after they are recorded, and I would have to verify both. If a step were modified in place, the stored snapshot would hold the same object and the comparison would report no difference. Strings and booleans copied at render time avoid both questions.

Another alternative is to drop the guard and rebuild on every notification. That would fix the stale rows, but each non-empty rebuild also posts a `fullScroll` to the bottom. A notification that only affects the state would then pull a reader away from an earlier step for no reason. Keeping the guard and making it precise preserves the present behaviour when nothing in the list has changed. When a row has changed, the list scrolls to the end, as it already does after every non-empty rebuild.

The first call needs care. Today `renderedCount` starts at -1, which no size can equal, so an empty record still reaches the `steps.isEmpty()` branch. The stored rows therefore have to start as null and not as an empty list. With an empty record, the first comparison is an empty list against null, which is unequal, so the empty branch runs. A second notification with a still empty record compares two empty lists and returns early, just as comparing 0 with 0 does now.

The formatting moves out of `createStepView` into its own function, because the text must exist before the decision to redraw. The format itself stays the same: the header, and then a second indented line when `output` is neither null nor empty. `createStepView` then only inflates the item, sets the text and recolours a failed row. Since the rows are built from the same list that is stored, the stored value cannot disagree with what was drawn.

The cost is small. Every matching notification now formats all steps, even when the list turns out to be unchanged. That is a few string concatenations per step, far cheaper than inflating an item layout for each one, and an authentication trace is probably short. The holder lives in `show`, so every dialog has its own and nothing is shared between two dialogs.

Several comments describe the count check and would become false, including the description at the top, the note about the initial -1 and the remark that the retry button is set before the count check. They need to describe the new comparison. The video feed fragment opens this dialog with a retry lambda, and that call is unaffected because the public entry point keeps its parameters.

A test should open the dialog on a record with two steps, replace the second with a failed step of a different cost, notify, and expect two rows with the new text and the failure colour. A variant should change only `ok`, since the text is then identical and only the flag reveals the difference. Another should notify without changing any step and check that the row views are the same instances as before. Finally, an empty record should show the empty view on the first call, and a later first step should replace it.

@@ -3,7 +3,7 @@
  * it in sync with AuthManager. show creates the window and registers a change listener that
  * redraws only for a matching id. It then calls bindContent once before showing. bindContent
  * refreshes the status line and retry button on every call, but rebuilds the step list only when
- * the step count differs from the value in the one-element renderedCount array it shares with the
+ * the text or success flag of a row differs from the rows kept in the holder it shares with the
  * listener. The listener is removed on dismiss, or when the content view detaches from its window.
  */
 package app.tellato
@@ -51,14 +51,14 @@
         val binding = DialogSdAuthTraceBinding.inflate(LayoutInflater.from(context))
         dialog.setContentView(binding.root)
 
-        // 当前已渲染的步骤数量（用于「仅在步骤数量变化时重绘」的优化）。
-        val renderedCount = intArrayOf(-1)
+        // 当前已渲染的步骤行（用于「仅在步骤内容变化时重绘」的优化）。
+        val rendered = RenderedSteps()
 
-        // Each matching notification re-runs bindContent, which skips the list rebuild when the
-        // step count is unchanged.
+        // Each matching notification re-runs bindContent, which skips the list rebuild when every
+        // row would look the same as before.
         val onChange: (String) -> Unit = { changedVideoId ->
             if (changedVideoId == videoId) {
-                bindContent(videoId, binding, context, onRetry, renderedCount)
+                bindContent(videoId, binding, context, onRetry, rendered)
             }
         }
         binding.tvAuthClose.setOnClickListener { dialog.dismiss() }
@@ -89,9 +89,9 @@
                 AuthManager.removeVideoChangeListener(onChange)
             }
         })
-        // renderedCount starts at -1, which never equals a size, so this first call always builds
-        // the list, even for an empty record.
-        bindContent(videoId, binding, context, onRetry, renderedCount)
+        // rendered.lines starts as null, which never equals a list, so this first call always
+        // builds the list, even for an empty record.
+        bindContent(videoId, binding, context, onRetry, rendered)
         dialog.show()
     }
 
@@ -100,7 +100,7 @@
             binding: DialogSdAuthTraceBinding,
             context: Context,
             onRetry: (() -> Unit)?,
-            renderedCount: IntArray,
+            rendered: RenderedSteps,
     ) {
         // Record, state and result entry are read again on each call, so a redraw reflects what
         // AuthManager holds at that moment.
@@ -120,17 +120,18 @@
 
         // 失败状态才暴露重试按钮。
         val showRetry = state?.stage == AuthState.Stage.FAILED && onRetry != null
-        // This is set before the count check, so the retry button follows state changes even when
-        // no step was added.
+        // This is set before the row comparison, so the retry button follows state changes even
+        // when no step changed.
         binding.tvAuthRetry.visibility = if (showRetry) View.VISIBLE else View.GONE
 
-        // 仅在步骤数量变化时才重绘。
-        if (steps.size == renderedCount[0]) {
-            // Only the count is compared: steps replaced without a change in count keep their old
-            // rendering.
+        // 仅在步骤内容变化时才重绘。
+        val lines = steps.map { step -> toStepLine(step) }
+        if (lines == rendered.lines) {
+            // Text and success flag of every row are compared, so steps replaced without a change
+            // in count are still redrawn.
             return
         }
-        renderedCount[0] = steps.size
+        rendered.lines = lines
 
         binding.authTraceSteps.removeAllViews()
         if (steps.isEmpty()) {
@@ -141,26 +142,39 @@
             binding.tvAuthTraceEmpty.visibility = View.VISIBLE
             return
         }
-        steps.forEach { step ->
-            binding.authTraceSteps.addView(createStepView(context, binding.authTraceSteps, step))
+        lines.forEach { line ->
+            binding.authTraceSteps.addView(createStepView(context, binding.authTraceSteps, line))
         }
         // 自动滚动到底（最新一步）
         binding.authTraceScroll.post { binding.authTraceScroll.fullScroll(View.FOCUS_DOWN) }
     }
 
-    private fun createStepView(context: Context, container: ViewGroup, step: AuthStep): View {
-        val stepBinding = ItemSdAuthStepBinding.inflate(LayoutInflater.from(context), container, false)
+    /** 单个步骤行的显示内容：文本，以及该步骤是否成功。 */
+    private data class StepLine(val text: String, val ok: Boolean)
+
+    /** 弹窗当前已渲染的步骤行；首次渲染之前为 null。 */
+    private class RenderedSteps {
+        var lines: List<StepLine>? = null
+    }
+
+    /** 将 [step] 转换为显示内容；重绘判断与视图创建都以此为准。 */
+    private fun toStepLine(step: AuthStep): StepLine {
         // For seq 2 and costMs 45 the line starts with "[2] +45ms", followed by the stage enum
         // name and the action.
         val header = "[${step.seq}] +${step.costMs}ms  ${step.stage.name}  ${step.action}"
         val outputText = step.output
         // Non-empty output goes on a second, indented line; null or empty output leaves only the
         // header.
-        val line = if (!TextUtils.isEmpty(outputText)) "$header\n     $outputText" else header
-        stepBinding.tvAuthStep.text = line
+        val text = if (!TextUtils.isEmpty(outputText)) "$header\n     $outputText" else header
+        return StepLine(text, step.ok)
+    }
+
+    private fun createStepView(context: Context, container: ViewGroup, line: StepLine): View {
+        val stepBinding = ItemSdAuthStepBinding.inflate(LayoutInflater.from(context), container, false)
+        stepBinding.tvAuthStep.text = line.text
         // Only failed steps are recoloured; the others keep the colour of the freshly inflated
         // item layout.
-        if (!step.ok) {
+        if (!line.ok) {
             stepBinding.tvAuthStep.setTextColor(ContextCompat.getColor(context, ResourceIds.ColorIds.sd_auth_trace_step_fail))
         }
         return stepBinding.root
